The repayable orders list only lets the selection be changed by tapping rows or by selecting or clearing everything. A screen that wants to preselect the first few instalments (for example everything up to a chosen row) or restore an earlier choice has to fake taps or set model flags by hand, which bypasses the row refresh and the listener report. The adapter also cannot say where the current selection ends. I want callers to be able to set the selection end to any row and read it back, with the same leading-run rule and listener report that taps already use.

The adapter keeps selection in each model's isSelected flag and treats it as a leading run: rows 0 through some end are selected and everything after is not. Three paths change the flags today. selectAll walks the list, flags every unselected row, refreshes it and reports items.size() - 1 to the listener with a null view and model. deselectAll does the mirror image and reports -1. The tap handler inside bindStatus has two branches. When the tapped row is selected, it clears that row and every later one, refreshing each of them, and reports position - 1. When it is unselected, it flags rows 0 through position and reports position.

Nothing in between exists. A caller that knows which row the run should end on, say row 3 of 5, cannot ask for it. The only ways to get there are to simulate taps, or to write isSelected directly through the shared list. The second works because the adapter stores the caller's list reference, but then no row is refreshed and the listener never hears about it. The activities that hold this adapter already call selectAll and deselectAll, so a general form of the same operation fits naturally beside them.

The adapter also has no way to report where the run ends. hasSelected only answers yes or no. A caller that wants to restore a selection after rebuilding the screen, or to show how many instalments are chosen, has to scan the models itself.

I want one rule for how a selection end turns into flags, shared by every path. So I plan a private helper, applySelectionRun, that takes an end index and walks the list once. Each row should be selected exactly when its index is at most the end. Only rows whose flag differs from that target are written and passed to notifyItemChanged. This keeps the existing limit of redrawing only rows that change, which the comment in selectAll already promised. Beside it goes a public selectUpTo(int lastPosition). It clamps the end into the range -1 to items.size() - 1, applies the run, and reports the clamped end to the listener with a null view and null model, the same way selectAll and deselectAll report today.

With that in place, selectAll becomes selectUpTo(items.size() - 1) and deselectAll becomes selectUpTo(-1). I checked that both keep their present results. For selectAll, every index is at most size - 1, so every row ends up selected. No row is cleared, and only rows that were unselected are refreshed, exactly as now. The reported value is size - 1. For an empty list, the clamp computes Math.max(-1, Math.min(-1, -1)), which is -1, and that is what selectAll passes today. For deselectAll, no index is at most -1, so every row is cleared, only previously selected rows are refreshed, and -1 is reported. Views and models stay null in both. A null list still throws from items.size() as it does now, and I don't want to change that here.

The tap handler should use the same helper instead of its own two loops. A selected row k gives an end of k - 1, and an unselected row gives k. After applying the run, the listener gets v, that end and the tapped model, so the position it receives is unchanged in both branches. The two worked examples in the current comments still hold. With rows 0 to 4 selected, tapping row 2 gives end 1: rows 2, 3 and 4 are cleared and 1 is reported. With nothing selected, tapping row 3 gives end 3: rows 0 to 3 are flagged and 3 is reported.

There are two small differences a careful reader might notice. First, the deselect branch currently calls notifyItemChanged on every row from position onward, even rows that were already unselected. The helper refreshes only rows that actually flip, so some needless rebinds go away. Second, the select branch currently never clears rows after the tapped one. That only matters if someone set flags outside the adapter so the run had gaps. In that case the new handler restores the leading-run shape instead of leaving stray selections. That is the invariant the class comment describes, so I consider it correct.

I also considered an alternative: make selectUpTo loop and call the same code the tap handler uses, or keep the two tap loops and add a third for selectUpTo. Either way the rule would live in three places that could drift apart. One helper that maps an end to flags makes all four entry points agree by construction.

For reading the end back, I add getSelectionEnd. It scans from the last row down and returns the first selected index it finds, or -1 if none is found or the list is null. The null handling matches hasSelected and getItemCount, which both tolerate a null list. Scanning from the end returns the highest selected index. While the run invariant holds, that is the same as the end of the leading run and the value the listener was last told. If outside code has broken the run, it still returns the last selected row, which I think is the more useful answer for a caller deciding what to pay.

Clamping deserves care, because both ends can be reached by a caller passing a stale index. On a list of 5 rows with rows 0 and 1 selected, selectUpTo(3) flags rows 2 and 3, refreshes only those two, and reports 3. Today the nearest equivalent is a tap on row 3, which gives the same flags and report but with a view and model attached. selectUpTo(10) on the same list clamps to 4, so all rows end up selected and 4 is reported, not an index the listener could not use. selectUpTo(-5) clamps to -1, clears rows 0 and 1, and reports -1, just like deselectAll. I clamp rather than throw because the selection end is a cursor, not an element lookup, and the adapter already reports -1 as "nothing selected".

selectUpTo does not look at showStatus. In status mode the rows ignore taps, but selectAll and deselectAll already change flags regardless, and the new method belongs with them. I note this in the showStatus field comment so the "take no taps" wording is not read as "cannot change". The listener field comment gets a short clause saying taps pass the view and model while the programmatic methods pass null for both. The class header gains selectUpTo and getSelectionEnd, and the comment above the icon update no longer speaks of notify calls "in the listener". Those calls now happen in the helper, though they still cause the rebind that refreshes the icon.

A test should pin down several things. selectAll and deselectAll report size - 1 and -1, including -1 for an empty list. selectUpTo clamps above and below and reports the clamped value. Only rows whose flag changes receive notifyItemChanged: going from end 1 to end 3 on five rows touches exactly 2 and 3. A tap on a selected row reports position - 1 with the tapped model and clears everything after it. getSelectionEnd returns -1 for null, empty and unselected lists, and returns the end after each of the above calls.

@@ -4,8 +4,9 @@
  * year*100+month: getSections collects the sorted distinct keys, updateSections caches them in
  * sectionMonths, and the two SectionIndexer lookups map between rows and keys. bindSection uses
  * them to show a header only on the first row of each month. updateSections must run after the
- * list changes and before rows bind. Selection lives in each model's isSelected flag; taps,
- * selectAll and deselectAll change flags, refresh changed rows and report the last selected index.
+ * list changes and before rows bind. Selection lives in each model's isSelected flag and forms a
+ * leading run of rows; taps, selectAll, deselectAll and selectUpTo change flags, refresh changed
+ * rows and report the last selected index, which getSelectionEnd also returns.
  */
 package com.lanvano.banana.adapters;
 
@@ -56,7 +57,8 @@
     private List<RepaymentOrdersSectionModel> items;
     /**
      * Receives the index of the last selected row after each selection change, or -1 when none
-     * remain.
+     * remain. Taps pass the tapped view and model; selectAll, deselectAll and selectUpTo pass null
+     * for both.
      */
     private OnItemClickListener<RepaymentOrdersSectionModel> onItemClickListener;
     private LayoutInflater inflater;
@@ -67,8 +69,8 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     /**
-     * True means rows show processing state and take no taps; false, the default, means rows are
-     * selectable.
+     * True means rows show processing state and take no taps, though selectAll, deselectAll and
+     * selectUpTo still change flags; false, the default, means rows are selectable.
      */
     private boolean showStatus = false;
 
@@ -102,32 +104,44 @@
     }
 
     public void selectAll() {
+        // The last index is the selection end; for an empty list this is -1, the same as
+        // deselectAll.
+        selectUpTo(items.size() - 1);
+    }
+
+    public void deselectAll() {
+        selectUpTo(-1);
+    }
+
+    /**
+     * Selects rows 0 through lastPosition and clears every later row. Values past the last row
+     * are treated as the last row and values below -1 as -1, which clears the selection. The
+     * listener receives the resulting end with no view or model.
+     */
+    public void selectUpTo(int lastPosition) {
+        int selectionEnd = clampSelectionEnd(lastPosition);
+        applySelectionRun(selectionEnd);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, selectionEnd, null);
+        }
+    }
+
+    private int clampSelectionEnd(int lastPosition) {
+        return Math.max(-1, Math.min(lastPosition, items.size() - 1));
+    }
+
+    /**
+     * Flags rows 0 through selectionEnd and unflags the rest. Only rows whose flag changes are
+     * refreshed, limiting redraws to rows that change.
+     */
+    private void applySelectionRun(int selectionEnd) {
         for (int i = 0; i < items.size(); i++) {
-            // Only rows not yet selected are flagged and refreshed, limiting redraws to rows that
-            // change.
-            if (!items.get(i).isSelected) {
-                items.get(i).isSelected = true;
+            boolean shouldSelect = i <= selectionEnd;
+            if (items.get(i).isSelected != shouldSelect) {
+                items.get(i).isSelected = shouldSelect;
                 notifyItemChanged(i);
             }
-        }
-
-        if (onItemClickListener != null) {
-            // Reports the last index as the selection end, with no view or model; for an empty
-            // list this passes -1, the same as deselectAll.
-            onItemClickListener.onItemClick(null, items.size() - 1, null);
-        }
-    }
-
-    public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected) {
-                items.get(i).isSelected = false;
-                notifyItemChanged(i);
-            }
-        }
-
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, -1, null);
         }
     }
 
@@ -140,6 +154,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the last selected row, or -1 when nothing is selected or the list is
+     * null. While flags change only through this adapter, this is the value the listener was
+     * last given.
+     */
+    public int getSelectionEnd() {
+        for (int i = items != null ? items.size() - 1 : -1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setShowSection(boolean showSection) {
@@ -189,34 +218,19 @@
                 @NonDataTrack
                 public void onClick(View v) {
                     RepaymentOrdersSectionModel repaymentOrdersSectionModel = items.get(position);
-                    boolean oldSelectedStatus = repaymentOrdersSectionModel.isSelected;
-                    // Deselecting row k clears k and every later row, then reports k-1; with rows
-                    // 0 to 4 selected, tapping row 2 leaves 0 and 1 selected and reports 1.
-                    if (oldSelectedStatus) {
-                        for (int i = position; i < items.size(); i++) {
-                            items.get(i).isSelected = false;
-                            notifyItemChanged(i);
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position - 1, repaymentOrdersSectionModel);
-                        }
-                    } else {
-                        // Selecting row k flags rows 0 through k and reports k; with nothing
-                        // selected, tapping row 3 selects 0 to 3 and reports 3.
-                        for (int i = 0; i <= position; i++) {
-                            if (!items.get(i).isSelected) {
-                                items.get(i).isSelected = true;
-                                notifyItemChanged(i);
-                            }
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, repaymentOrdersSectionModel);
-                        }
+                    // Tapping a selected row k ends the run at k-1; with rows 0 to 4 selected,
+                    // tapping row 2 leaves 0 and 1 selected and reports 1. Tapping an unselected
+                    // row k ends the run at k; with nothing selected, tapping row 3 selects 0 to 3
+                    // and reports 3. Either way rows after the new end are cleared.
+                    int selectionEnd = repaymentOrdersSectionModel.isSelected ? position - 1 : position;
+                    applySelectionRun(selectionEnd);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, selectionEnd, repaymentOrdersSectionModel);
                     }
                 }
             });
-            // The icon shows the flag as of this bind; the notifyItemChanged calls in the listener
-            // cause a rebind that refreshes it.
+            // The icon shows the flag as of this bind; the notifyItemChanged calls made for rows
+            // whose flag changes cause a rebind that refreshes it.
             if (model.isSelected) {
                 holder.ivStatus.setImageResource(R.drawable.icon_yqd_check_circle_black);
             } else {
